The S/MIME output page can destroy a connector's saved configuration after an error. If the stored keystore cannot be read, the page reports it and comes up empty. Saving then deletes the keystore, encryption and signing settings, although the user changed nothing. Those settings should survive unless the user supplies another keystore. Two related failures need the same care: a problem restoring the encryption options must not stop the signing options from being restored, and when a keystore cannot be written on save, none of the stored settings should change. Normal loading, saving and clearing must work as before.

The page treats its own widgets as the truth when it saves. That is sound as long as the widgets were filled properly, but setFields has a path where they are not. It decodes the RN.smime.keystore property, loads it as a JKS keystore, hands it to smimePanel and then restores the crypt and sign sections, all inside one try block. Any Throwable lands in a single catch that shows the error and carries on.

After such a failure the page looks exactly like a page for a connector that never had S/MIME configured: no keystore and neither section ticked. savePanel cannot tell these two situations apart. With no keystore on the page it takes the branch commented as no configuration at all, removes RN.smime.keystore and switches both sections off, and every property whose section is off is removed as well.

Take a model whose RN.smime.keystore value has been cut short, with RN.smime.crypt true and alias partner, and RN.smime.sign true and alias own. Under the present lines, ks.load throws, the user dismisses the error, and saving leaves none of those properties behind. The keystore text might have been repairable, and the aliases and algorithms were perfectly good. With the new lines the same save returns before touching the model, so the cut-short value, partner and own are all still there.

What is missing is a memory of why the page is empty. I add a boolean field, keyStoreUnreadable, which setFields clears at its start and sets in the catch around loading. savePanel returns early when the flag is set and the page still holds no keystore. Both halves of that condition matter: the flag alone would block a user who has picked a replacement, and the missing keystore alone is the ordinary way to clear the configuration.

I could instead have savePanel look at the model and refuse to remove a keystore that is present there. That would break deliberate clearing, because a stored keystore with an empty page is precisely what a user who removed it produces. I could also have savePanel try to decode the stored value again, but that repeats work whose outcome setFields already knows. A flag recorded where the failure happens is the smaller answer.

When the user does choose another keystore after a failed load, the page becomes the user's own configuration and should be saved in full, including removal of sections left off. The old aliases refer to entries in a keystore that is being replaced, so keeping them would be wrong. Once the new keystore has been put into the model I clear the flag. If the user then comes back and removes the keystore, that is a real choice and the usual clearing applies.

The single try block has a second consequence. The crypt section is restored before the sign section, so a Throwable from setCryptAlias, say, skips signing entirely. At that point the keystore is already on the page, the sign section is still off, and a save removes the signing properties. Whether the shared panel's setters throw for an alias the keystore lacks still has to be checked, but the present catch takes anything, and the cost of it falls on a section that had no fault.

So I split the restoring into restoreCryptSettings and restoreSignSettings, each with its own catch. With crypt alias partner failing and sign alias own valid, the present lines leave signing off; the new ones report the crypt problem and still tick signing and set own. If both sections fail, the user sees two messages, one for each, which seems right since they are separate problems.

I considered a flag for each section too, so that a section that failed could keep its stored values on save. I decided against it. Both restore methods tick their section before setting anything else, so a failed section is on and visibly incomplete, and the user can fix it or turn it off. Silently preserving hidden values behind a ticked section would make the page say one thing and the model another. The limit is that saving a half-restored section still writes what the page shows for it.

One ordering detail inside the crypt section is worth adjusting. RN.smime.crypt.payload is applied last at present, after the alias and the algorithm, so an alias failure also loses the choice between payload and container. That choice needs nothing from the keystore, so I apply it right after ticking the section. The alias still goes before the algorithm, because I don't want to assume the shared panel is indifferent to that order.

The write side has the mirror problem. If keyStore.store or the encoding throws, savePanel shows the error and then continues into the crypt and sign blocks. The model then keeps the previous keystore while receiving aliases picked from the new one. With an old keystore holding partner and a new one holding partner2, a failed store leaves the old keystore beside the alias partner2. Returning from the catch keeps the stored set consistent, because RN.smime.keystore is only set after store and encode have both succeeded.

Nothing changes in the stored format: the property names, the JKS type, the encoding and the arguments to load and store all remain. The wizard reaches this page by its class name, and that is unaffected, as the new methods and the field are private. The class comment says savePanel removes every property whose section is switched off, which is no longer the whole story, so it has to mention the two failure cases.

I don't add a message telling the user that the old settings were kept. That would need a new language string, and the existing error already tells them the load failed. What the wizard's validation does with an empty page after a failed load still has to be checked; if it refuses to move on, the early return is merely a second safeguard, and if it accepts, the early return is what prevents the loss.

Tests should pin down a damaged keystore value with both sections configured, saved untouched, and expect every RN.smime property to be unchanged. The same start with a replacement keystore should store the replacement and drop sections left off, and a later removal of that keystore should clear everything. A keystore whose store call throws should leave the model as it was. Finally, a failure in the crypt setters should still leave the sign section ticked, and a healthy model should come through a load and save with the same options.

@@ -4,8 +4,10 @@
  * or only the payload. initializePanel builds a shared SMIMEOutputConfigurationPanel and adds the
  * two radio buttons to its crypt section. setFields, run for every mode, copies the keystore and
  * options from the module model into that editor, and savePanel writes them back, removing every
- * property whose section is switched off. setNextPanel then sends input connectors to the
- * asynchronous-message page and all others to the HTTP output connection page.
+ * property whose section is switched off. The stored settings are left alone when their keystore
+ * could not be read and no other was chosen, or when the chosen keystore cannot be written.
+ * setNextPanel then sends input connectors to the asynchronous-message page and all others to
+ * the HTTP output connection page.
  */
 package com.velnonex.ibis.plugins.rosettanet;
 
@@ -45,6 +47,11 @@
 	 * are saved or removed.
 	 */
 	private CheckBoxedGroupPanel cryptPanel;
+	/**
+	 * True when the model holds a keystore that setFields could not read. The page is then empty
+	 * although settings are stored, and savePanel must not take that for a request to clear them.
+	 */
+	private boolean keyStoreUnreadable;
 	
 	/**
 	 * c'tor
@@ -115,6 +122,8 @@
         {
             Tracer.debug("setFields");
         }
+		keyStoreUnreadable = false;
+		
 		// All other options depend on the keystore: without this property neither crypt nor sign
 		// settings are restored.
 		IBISProperty keyStoreProperty = getModel().get("RN.smime.keystore");
@@ -130,33 +139,69 @@
 				ks.load(new ByteArrayInputStream(Encoder.decode(keyStoreProperty.getStringValue())), null);
 				
 				smimePanel.setKeyStore(ks);
+			}
+			catch (Throwable t)
+			{
+				// A decode or load failure is reported, and the crypt and sign sections keep their
+				// initial state. The flag makes savePanel keep the stored settings.
+				keyStoreUnreadable = true;
+				IBISMessage.getInstance().showError(t);
+				return;
+			}
+			
+			// Each section reports its own failure, so a fault in one does not keep the other
+			// from being restored.
+			restoreCryptSettings();
+			restoreSignSettings();
+		}
+	}
+	
+	/**
+	 * restores the crypt section from the model. After a failure the
+	 * section stays ticked, so that the user can see it is incomplete.
+	 */
+	private void restoreCryptSettings()
+	{
+		try
+		{
+			// Alias, algorithm and payload flag are read only when the crypt flag is true,
+			// matching savePanel, which removes them otherwise.
+			if(getModel().getBoolProperty("RN.smime.crypt"))
+			{
+				smimePanel.getCryptPanel().setSelected(true);
+				// Does not depend on the keystore, so it is restored before the alias can fail.
+				cryptPayload.setSelected(getModel().getBoolProperty("RN.smime.crypt.payload"));
 				
-				// Alias, algorithm and payload flag are read only when the crypt flag is true,
-				// matching savePanel, which removes them otherwise.
-				if(getModel().getBoolProperty("RN.smime.crypt"))
-				{
-					smimePanel.getCryptPanel().setSelected(true);
-					smimePanel.setCryptAlias(getModel().getProperty("RN.smime.crypt.alias"));
-					smimePanel.setCryptAlgorithm(getModel().getProperty("RN.smime.crypt.alg"));
-					
-					cryptPayload.setSelected(getModel().getBoolProperty("RN.smime.crypt.payload"));
-				}
-				
-				if(getModel().getBoolProperty("RN.smime.sign"))
-				{
-					smimePanel.getSignPanel().setSelected(true);
-					smimePanel.setSignAlias(getModel().getProperty("RN.smime.sign.alias"));
-					// Falls back to an empty string when no sign password was saved.
-					smimePanel.setSignPassword(getModel().getProperty("RN.smime.sign.password", ""));
-					smimePanel.setSignMICAlg(getModel().getProperty("RN.smime.sign.micalg"));
-				}
-			}
-			catch (Throwable t)
-			{
-				// A decode or load failure is reported, and the crypt and sign sections keep their
-				// initial state.
-				IBISMessage.getInstance().showError(t);				
-			}
+				smimePanel.setCryptAlias(getModel().getProperty("RN.smime.crypt.alias"));
+				smimePanel.setCryptAlgorithm(getModel().getProperty("RN.smime.crypt.alg"));
+			}
+		}
+		catch (Throwable t)
+		{
+			IBISMessage.getInstance().showError(t);
+		}
+	}
+	
+	/**
+	 * restores the sign section from the model. After a failure the
+	 * section stays ticked, so that the user can see it is incomplete.
+	 */
+	private void restoreSignSettings()
+	{
+		try
+		{
+			if(getModel().getBoolProperty("RN.smime.sign"))
+			{
+				smimePanel.getSignPanel().setSelected(true);
+				smimePanel.setSignAlias(getModel().getProperty("RN.smime.sign.alias"));
+				// Falls back to an empty string when no sign password was saved.
+				smimePanel.setSignPassword(getModel().getProperty("RN.smime.sign.password", ""));
+				smimePanel.setSignMICAlg(getModel().getProperty("RN.smime.sign.micalg"));
+			}
+		}
+		catch (Throwable t)
+		{
+			IBISMessage.getInstance().showError(t);
 		}
 	}
 	
@@ -180,6 +225,13 @@
             Tracer.debug("savePanel");
         }
 		ModulePropertyHandler model = getModel();
+		
+		if (keyStoreUnreadable && smimePanel.getKeyStore() == null)
+		{
+			// The page is empty only because the stored keystore could not be read, and the user
+			// has not chosen another one: keep everything that is stored.
+			return;
+		}
 		
 		// store keystore
 		try
@@ -192,10 +244,13 @@
 				// in one string property that setFields can decode.
 				keyStore.store(baos, "KEYSTORE_PASSWORD".toCharArray());
 				model.setProperty("RN.smime.keystore", new String(Encoder.encode(baos.toByteArray())));	
+				// The unreadable keystore, if there was one, is replaced now; an empty page
+				// means from here on that the user wants to clear the settings.
+				keyStoreUnreadable = false;
 			}
 			else
 			{
-				//no configuration at all
+				//no configuration at all, and no stored keystore that setFields failed to read
 				model.removeProperty("RN.smime.keystore");
 				// Without a keystore both sections are switched off here, so the two blocks below
 				// remove all their properties.
@@ -205,9 +260,10 @@
 		}
 		catch (Throwable t)
 		{
-            // A store failure is reported, but saving continues, so the crypt and sign properties
-            // are still written.
-            IBISMessage.getInstance().showError(this, t);				
+            // A store failure is reported and ends saving: the aliases on the page belong to the
+            // keystore that was not stored and must not be combined with the previous one.
+            IBISMessage.getInstance().showError(this, t);
+            return;
 		}
 		
 		if(smimePanel.getCryptPanel().isSelected())
